The history-clearing test only checks that the user's own search_history rows end up empty. It would still pass if clearing wiped every user's history, or if the user had no rows to begin with. The test should catch both cases.

The test logs in, waits for "battery" to show, and then confirms the two-option dialog. It then waits until `where(row -> row.get("uid").getAsInt() == me.id)` on search_history is empty, and until the word is gone. Nothing else about the table is checked. A server handler that deletes the whole table, or drops the uid filter, satisfies every assertion, and that is exactly the mistake a clear-history endpoint tends to make. The server-side emptiness check is also never shown to start non-empty. The on-screen "battery" suggests the seed has rows for this user, but the table itself is never asked. If the word came from some cached source, the isEmpty wait would pass at once.

I want to sharpen the case, not restructure it. Right after the word appears, I record how many rows belong to other uids and assert that the user's own count is above zero. After the user's rows are gone, I assert that the other-uid count is unchanged. I keep the same `where` predicate style the file already uses, with `!=` for the others. I considered comparing the whole table before and after minus the user's rows, but counting the complement is simpler and says the same thing.

Take a table with 3 rows for `me` and 2 for another user. Today, a handler that empties the whole table leaves 0 rows for `me`, and the test passes. With the new lines, `others` is 2 before and 0 after, so the assertEquals fails. A correct handler leaves 2 and passes. If the seed gave `me` no rows, the new `> 0` assertion fails up front, where today the isEmpty wait passes vacuously.

The other-user check means most when the seed probably holds history for more than one uid; with none, `others` is 0 and the check still holds trivially. The comparison can run directly after the isEmpty wait, because by then the delete has reached the server state. The javadoc must also say that other users' rows stay.

@@ -84,17 +84,20 @@
     /**
      * The history shows through the word "battery", which the user's seeded history must contain.
      * Deleting asks in a two-option dialog, whose right button confirms. After that, both the
-     * user's server rows and the shown word must be gone.
+     * user's server rows and the shown word must be gone, while other users' rows must stay.
      */
     @Test
     public void theHistoryIsClearedOnTheServer() {
         State.User me = host.logIn(ME);
         AllSearchActivity search = openSearch();
         assertTrue(host.until(() -> host.shows("battery"), WAIT));
+        int others = server.state.table("search_history").where(row -> row.get("uid").getAsInt() != me.id).size();
+        assertTrue(server.state.table("search_history").where(row -> row.get("uid").getAsInt() == me.id).size() > 0);
         host.click(view(R.id.delete_img));
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT));
         ShadowDialog.getLatestDialog().findViewById(com.dorlenia.common.R.id.btn_two_option_right).performClick();
         assertTrue(host.until(() -> server.state.table("search_history").where(row -> row.get("uid").getAsInt() == me.id).isEmpty(), WAIT));
+        assertEquals(others, server.state.table("search_history").where(row -> row.get("uid").getAsInt() != me.id).size());
         assertTrue(host.until(() -> !host.shows("battery"), WAIT));
     }
 }
